After a rewarded ad has been displayed, the adapter still counts it as loaded, so its show step can accept the same spent ad again. A displayed ad should stop counting as loaded, without discarding a newer ad that has arrived in the meantime.

The header says that load results set loadedAd and adLoaded on the adapter, and that these fields allow its show step to proceed. When the ad reaches the screen, adDisplayed only logs and calls listener.c(). Nothing in that callback tells the adapter that its ad is used up, so adLoaded keeps the value from the load. A second show request without a new load would then probably pass the adapter's check with an ad that has already been displayed.

I clear adLoaded in adDisplayed, because that callback is the first proof that the ad was really displayed. Waiting for adHidden would leave the flag wrong for the whole time the ad is on screen. If the ad never gets displayed, the callback does not run and the flag stays set, so another attempt remains possible. I leave loadedAd alone, since adLoaded is enough to stop the show step and the adapter may still use the reference during display.

An unconditional reset would be wrong if another load finishes before this callback arrives. The adapter creates a listener with a weak reference to itself, so listeners from two loads can point at the same adapter. I therefore compare loadedAd with the displayed ad by identity. This relies on the SDK passing the same instance to the load and display callbacks, which still has to be checked; if the instances differ, the flag simply stays as it is today. The reset also has to come before listener.c(), so that a load started from that notification cannot have its result overwritten.

Suppose ad A is stored with adLoaded true and adDisplayed(A) arrives. Today adLoaded stays true; with the new check it becomes false. If ad B has already replaced A, adDisplayed(A) leaves adLoaded true in both cases. A test should pin down both sequences, and also that listener.c() is still called when the adapter has been collected.

@@ -2,7 +2,8 @@
  * Receives AppLovin load, click, display, video and reward callbacks for one
  * AppLovinRewardedAdapter load and forwards them to a RewardedVideoAdListener. Load results also
  * set the adapter's loadedAd and adLoaded through a weak reference, and that is what allows the
- * adapter's show step to proceed. If the adapter has been collected, those updates are skipped but
+ * adapter's show step to proceed. Displaying the stored ad clears adLoaded again, so that the same
+ * ad is not shown twice. If the adapter has been collected, all of these updates are skipped but
  * the listener call still happens.
  */
 package com.ironsource.adapters.applovin.rewarded
@@ -33,6 +34,15 @@
 
     override fun adDisplayed(ad: AppLovinAd) {
         IronLog.ADAPTER_CALLBACK.j()
+        // A displayed ad is spent, so the adapter's show step must refuse it until another load
+        // succeeds. If a newer load has already replaced the stored ad, the flag belongs to that
+        // ad and stays set.
+        val adapter = adapterRef.get()
+        if (adapter != null && adapter.loadedAd === ad) {
+            adapter.adLoaded = false
+        }
+        // The mediation listener is told last, so the result of a load triggered from that
+        // notification is not overwritten above.
         listener.c()
     }
 
